The widget tests only ever create one flashlight widget. A user can place the widget on the home screen more than once, and every copy should show the same state after any of them is pressed. Today nothing checks that a second widget stops showing the old image. The tests should cover two widgets of the provider being turned on and off together, with the camera still released at the end.

Every test creates exactly one widget with `createWidget(LinternaWidgetProvider.class, R.layout.button_widget)`, presses it through `pulsarWidget()`, and the first reads back only that id with `widgets.getViewFor(id)`. The inner shadow `ShadowAppWidgetManagerPorProveedor` is there so that updates addressed by provider name reach widgets by id. It does this by forwarding to `updateAppWidget(getAppWidgetIds(proveedor), vistas)`, which covers every id of the provider and not just one. With a single widget, though, the tests cannot tell "every widget is updated" apart from "only the first or last widget is updated". The provider could push views to one id only and the test would still pass.

The case with several copies is the one that matters to users. A widget left showing the lit image while the light is off is exactly the kind of mismatch a home screen with two copies would show. So I want a test that creates two widgets, presses once, and checks that both show `R.drawable.boton_encendido_press`. It then presses again and checks that both show `R.drawable.boton_encendido_normal`, and that the shared camera ends up not previewing and released. I considered adding a second widget to the existing `pulsarElWidgetEnciendeYApagaLaLinterna`. Keeping that test as the plain single-widget case and adding a separate one is clearer when one of them fails.

The camera handling has to follow the existing test exactly. The `Camera` is reached through the static field `camara` of `CamaraAntiguaWidget` and then the field `camara` of the object it holds. The preview starts on another thread, so `LinternaTest.esperarVistaPrevia(camara)` must run before the second press. Otherwise the release could race with the preview start. There is still only one camera for both widgets, so a single lookup is enough. The new test ends with the same `isPreviewing`/`isReleased` checks as the existing one, so the camera is left released and the next test starts clean, as it does today.

To avoid repeating the image lookup for each id, I loop over the two ids inside the test and compare each one with `imagen(boton)`. For example, after the first press both ids must give `R.drawable.boton_encendido_press`. If the provider updated only the first id, the second would have no lit image. Its `getViewFor` view would still hold whatever the layout starts with, and the assertion would fail on that id. After the second press both must give `R.drawable.boton_encendido_normal`. Under the current tests neither of these mismatches would be caught, because only one id is ever read.

The file's opening comment describes what the tests press and check. I extend it with a sentence about two widgets of the provider changing together, so the comment stays accurate. No existing check is loosened, and no helper changes behaviour.

@@ -4,7 +4,8 @@
  * the lit button image and starts the preview of the shared old-style camera. The second press
  * shows the normal image and releases that camera. Without a flash, the press starts
  * LinternaPantalla in a new task. The inner shadow makes updates addressed by provider reach each
- * widget of that provider.
+ * widget of that provider. With two widgets of the provider, each press changes the image of both,
+ * so no copy keeps showing a state the flashlight is no longer in.
  */
 package es.fenvevan.flashlightextreme;
 
@@ -96,6 +97,33 @@
     }
 
     @Test
+    public void conDosWidgetsLaPulsacionCambiaAmbos() throws Exception {
+        flash(true);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int primero = widgets.createWidget(LinternaWidgetProvider.class, R.layout.button_widget);
+        int segundo = widgets.createWidget(LinternaWidgetProvider.class, R.layout.button_widget);
+
+        pulsarWidget();
+        // Every widget of the provider must show the lit image, not only the first or the last.
+        for (int id : new int[] {primero, segundo}) {
+            ImageView boton = widgets.getViewFor(id).findViewById(R.id.ibFlashlight);
+            assertEquals(R.drawable.boton_encendido_press, imagen(boton));
+        }
+        // Both widgets share the one camera held by CamaraAntiguaWidget.
+        Camera camara = ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(CamaraAntiguaWidget.class, "camara"), "camara");
+        LinternaTest.esperarVistaPrevia(camara);
+
+        pulsarWidget();
+        for (int id : new int[] {primero, segundo}) {
+            ImageView boton = widgets.getViewFor(id).findViewById(R.id.ibFlashlight);
+            assertEquals(R.drawable.boton_encendido_normal, imagen(boton));
+        }
+        assertFalse(shadowOf(camara).isPreviewing());
+        assertTrue(shadowOf(camara).isReleased());
+    }
+
+    @Test
     public void sinFlashElWidgetAbreLinternaPantalla() throws Exception {
         flash(false);
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(LinternaWidgetProvider.class, R.layout.button_widget);
